The agreement text always draws its three tappable terms in one fixed blue, #2E8BFF. A screen with a dark or tinted background, or with its own accent colour, cannot change that. Setting a link colour on the text view has no effect either, because the terms override it. Let a screen choose the colour of the terms when it fills in the agreement text, with the same colour applied to all three. Screens that do not choose one must keep today's blue, and the terms stay without an underline and open the same pages as now.

The colour of the agreement links is decided inside the spans themselves. Each of the three anonymous NoRefCopySpan subclasses overrides updateDrawState, calls super, and then calls ds.setColor with Color.parseColor("#2E8BFF") and ds.setUnderlineText(false). Nothing in the signature of setProtocolText lets a screen influence that: it takes isLogin, the TextView and the listener. The comment beside each setColor call even says the value is there to be customised as required, but the only way to do so today is to change this utility for everybody.

The usual Android way out does not work here either. A plain ClickableSpan draws with the link colour that the TextView hands over in the TextPaint, so a layout or a setLinkTextColor call would normally be enough. Here the super call applies that colour and the very next statement overwrites it. A screen that sets its link colour to white still gets 0xFF2E8BFF on all three terms.

One possible fix is to delete the setColor calls and let the view's link colour through. It is the smallest change, but it would alter what existing screens show: AboutActivity and LoginActivity both call the three-argument form, and their terms would switch from the fixed blue to whatever their theme supplies. I want the choice to be explicit and the current look to be the answer when nobody chooses, so I prefer a colour passed by the caller.

So I add a form of setProtocolText that also takes linkColor, and keep the three-argument form as a one-line call into it with DEFAULT_LINK_COLOR. That constant is built from the same "#2E8BFF" string, so the default cannot drift from today's value. I put linkColor before the listener so that the listener stays last. Both screens pass it as a lambda, and a trailing lambda reads better than one followed by a stray number. The two forms differ in argument count, so there is no overload ambiguity for those lambdas.

Next is how the colour reaches the spans. I could capture linkColor in the three anonymous classes and swap it into each setColor call. That works, but the three bodies differ in only one thing, the AppConfig value given to the listener, and a per-screen option is exactly the sort of thing that ends up applied to two of three copies. I would rather have one private class, ProtocolSpan, holding the url, the colour and the listener. Then the rule that all three terms share a colour has a single place where it is carried out.

ProtocolSpan still extends NoRefCopySpan, as the anonymous classes do, so the spans keep the same base type. NoRefCopySpan is public and may be used elsewhere, so I leave its methods alone. Only its comment needs mending, since it says the three spans above override both methods, and after this change the overriding is done by ProtocolSpan.

There is one small shift in timing. At present AppConfig.PROTOCOL_SERVICE, PROTOCOL_PRIVACY and PROTOCOL_CHILD are read inside onClick, at the moment of the tap. With ProtocolSpan they are read when the text is built. The upper-case names suggest constants, in which case the listener receives the same URL either way, but it is worth checking that none of them is reassigned at run time. If one were, a tap would open the address that was current when the agreement text was set.

Take the default case with concrete values. With a 10-character prefix and a 6-character service text, the service span runs from 10 to 16, and today it paints in 0xFF2E8BFF with no underline; tapping it passes AppConfig.PROTOCOL_SERVICE to the listener. Through the three-argument form afterwards, DEFAULT_LINK_COLOR is 0xFF2E8BFF, start and end are computed as before, and the tap passes the same value. The appearance is identical.

Now take a dark screen that wants white links. Today there is no argument for it, and all three terms come out 0xFF2E8BFF even if the view's own link colour is white. With the new form, passing Color.WHITE as linkColor makes each ProtocolSpan call ds.setColor(0xFFFFFFFF) after super, so the service, privacy and children's terms are all white. The prefix is outside every span and keeps the ordinary text colour of the view.

The edge case that worries me most is a caller handing over a resource id instead of a colour. Both are ints, so the compiler accepts it, and an id such as 0x7F050012 would be drawn as a half-transparent, nearly black tone. I say in the comment on the new form that linkColor is a resolved ARGB value and not a resource id. I do not try to detect it, because any int is a legal colour. Resolving ids here instead would rule out colours computed in code, so that stays with the screen.

A zero value is fully transparent, and I leave that as it is too: treating 0 as a request for the default would give one valid colour a hidden meaning. The existing guards carry over. The check for a null textView sits at the top of the longer form, which the short form goes through, so a null view still returns quietly. The null check on the listener moves into ProtocolSpan.onClick, so a tap without a listener is still ignored.

A test should pin down both forms. After the three-argument call, each of the three ClickableSpans on the text should, given a fresh TextPaint, leave its colour at 0xFF2E8BFF and its underline off. After a call with another colour, all three should leave that colour, which is the check that catches a term being missed. Clicking each span should hand the listener the service, privacy and children's values in that order. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * line, and the privacy and children's privacy texts on the second. Each of the three terms is a
  * clickable span that passes the listener a URL: AppConfig.PROTOCOL_SERVICE, PROTOCOL_PRIVACY and
  * PROTOCOL_CHILD. The span offsets come from the lengths of the
- * resource strings, so they always match the formatted text.
+ * resource strings, so they always match the formatted text. All three terms share one colour,
+ * which the caller may choose.
  */
 package com.garvabex.scratchJr.utils;
 
@@ -23,7 +24,17 @@
 
 public class ProtocolUtils {
 
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#2E8BFF");
+
     public static void setProtocolText(boolean isLogin, TextView textView, OnProtocolClickListener listener){
+        setProtocolText(isLogin, textView, DEFAULT_LINK_COLOR, listener);
+    }
+
+    /**
+     * Same as above, but draws the three terms in linkColor. This is a resolved ARGB colour value,
+     * not a colour resource id.
+     */
+    public static void setProtocolText(boolean isLogin, TextView textView, int linkColor, OnProtocolClickListener listener){
         if (textView == null){
             return ;
         }
@@ -40,57 +51,18 @@
         SpannableString spannableString = new SpannableString(proString);
         // Each span recolours its text and removes the underline; if the listener is null, taps
         // are ignored.
-        ClickableSpan clickableSpan = new NoRefCopySpan(){
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(AppConfig.PROTOCOL_SERVICE);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E8BFF")); //根据需求自行定制
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
+        ClickableSpan clickableSpan = new ProtocolSpan(AppConfig.PROTOCOL_SERVICE, linkColor, listener);
         int start = isLogin ? temp_str.length() : temp_str.length();
         int end = start + protocol_service.length();
         spannableString.setSpan(clickableSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new NoRefCopySpan(){
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(AppConfig.PROTOCOL_PRIVACY);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E8BFF")); //根据需求自行定制
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
+        ClickableSpan clickableSpan2 = new ProtocolSpan(AppConfig.PROTOCOL_PRIVACY, linkColor, listener);
         // skip the line break between the service and privacy texts
         int start2 = end + 1;
         int end2 = start2 + protocol_privacy.length();
         // With the example above and a 5-character privacy string, this span covers 17..22.
         spannableString.setSpan(clickableSpan2,start2,end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan3 = new NoRefCopySpan(){
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(AppConfig.PROTOCOL_CHILD);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E8BFF")); //根据需求自行定制
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
+        ClickableSpan clickableSpan3 = new ProtocolSpan(AppConfig.PROTOCOL_CHILD, linkColor, listener);
         // The children's text follows the privacy text directly, with no separator, so its span
         // starts where the privacy span ends.
         int start3 = end2;
@@ -100,9 +72,36 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+    /** One tappable term: passes its url to the listener and draws its text in linkColor. */
+    private static class ProtocolSpan extends NoRefCopySpan {
+        private final String url;
+        private final int linkColor;
+        private final OnProtocolClickListener listener;
+
+        ProtocolSpan(String url, int linkColor, OnProtocolClickListener listener) {
+            this.url = url;
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
+
     /**
-     * A ClickableSpan whose click does nothing and whose drawing keeps the defaults. The three
-     * spans above override both methods.
+     * A ClickableSpan whose click does nothing and whose drawing keeps the defaults. ProtocolSpan
+     * overrides both methods.
      */
     public static class NoRefCopySpan extends ClickableSpan {
         @Override
